When an upload brings in new or updated files, the code that writes a file to its installed path exists twice: once for additions and once for updates. The markup for a file's row in the result summary exists three times, for removed, added and updated files. Nothing keeps these copies in step, so a later correction to one can easily miss the others. Each should be stated once. What is written, the order of work, the summary HTML and the exceptions that reach the caller must all stay exactly as they are.

The loops over sync.toAdd and sync.toUpdate do the same job for each entry. Each takes the IFileInfo, copies it into a second local, opens a privileged block, makes a file at getInstalledFilePath(true), writes the entry to that file's output stream, unwraps a PrivilegedActionException and appends a table row to the summary. Apart from the variable being called add or update, the only difference is a comment in the first loop. That comment says outright that additions and updates are written the same way, so the sameness is intended and not a coincidence.

The row itself turns up a third time, for the removed entries. It is always the same three appends: an opening with a blank first cell and a second cell at 100% width, the entry's toString(op), and the closing tags. All three copies have to agree for the summary to line up, and today only careful copying makes that happen.

This is a maintenance problem, not a wrong result. I find no difference in behaviour between the copies. The risk lies in the next change: if someone alters how a file is written and touches only the additions, updates quietly keep the old way, and nothing in the code would point that out. The write is the part where such a drift would matter most, because it replaces installed files.

I want two small private methods. One, writeInstalledFile, takes an IFileInfo and performs the privileged write including the unwrapping. The other, appendFileRow, takes the StringBuilder, the entry and the op, and appends the row. The add and update loops then read as two steps each, write and then report, while the removal loop uses only the second method, since it has nothing to write.

The obvious alternative is to fold the two whole loops into one method that receives the list. I decide against it. The loops reach their entries through a cast from sync.toAdd.get(i) and sync.toUpdate.get(i), and a shared method would have to commit to a declared type for those collections, which I would need to check in LicenseSync first. It would also take the list, the builder, the op and whatever text differs between the two, which is a long parameter list for little gain. Working per entry needs only IFileInfo, which the loops already hold. A single method that both writes and appends is no better, because removals need the row without the write.

The extra local theInfo exists in those two loops because a lambda can capture only a variable that is effectively final, and add and update are reassigned on every pass. Once the entry arrives as a method parameter that is never reassigned, the lambda can capture it directly, so the copy goes away in both loops. The loop variables themselves can stay as they are.

Privileges need a moment's thought, because doPrivileged depends on the class that calls it. The new method is a private member of the same class, so the block still runs with the same code's privileges as before. The path lookup, the creation of the file and the write all stay inside the block, so no file work slips outside it. The row is still built outside, as it is now.

Take an added entry whose toString(op) returns example.license. Under the present lines its content is written first and then the summary gains <tr><td>&nbsp;</td><td width='100%'>example.license</td></tr>. Under the new lines the write comes first again and the row has the very same characters. An entry with that text among the updates or the removals gives an identical row too, both before and after.

Now take an update where getOutputStream throws an IOException. Today the privileged call wraps it, the catch rethrows pae.getException(), and the IOException leaves the loop before any row for that entry is appended. With the write in its own method, the same catch sits there and throws the same IOException through the loop, again ahead of the row. The method has to declare throws Exception, since that is the type getException() returns. I leave one thing alone on purpose: neither copy closes the output stream here, so IFileInfo.write probably does so, and that has to be checked separately before anyone touches it.

A test should pin down what must not move. With one removed, one added and one updated entry, it should compare the summary with the exact HTML expected, and check that the added and updated files hold the content of their entries. A second case should let the write fail for an added entry and again for an updated one, and assert that the original exception arrives, not a PrivilegedActionException. Running both kinds through the same assertions also shows that they share one behaviour.

@@ -442,9 +442,7 @@
         catch(PrivilegedActionException pae) {
           throw pae.getException();
         }
-        m.append("<tr><td>&nbsp;</td><td width='100%'>");
-        m.append(remove.toString(op));
-        m.append("</td></tr>");
+        appendFileRow(m, remove, op);
       }
     }
 
@@ -458,22 +456,8 @@
       for (int i = 0; i < count; ++i)
       {
         add = (IFileInfo) sync.toAdd.get(i);
-        IFileInfo theInfo = add;
-        try {
-          AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-            // Additions and updates are written the same way: a file is made at the entry's
-            // installed path and its contents are written to it.
-            BIFile theFile = BFileSystem.INSTANCE.makeFile(theInfo.getInstalledFilePath(true));
-            theInfo.write(theFile.getOutputStream());
-            return null;
-          });
-        }
-        catch(PrivilegedActionException pae) {
-          throw pae.getException();
-        }
-        m.append("<tr><td>&nbsp;</td><td width='100%'>");
-        m.append(add.toString(op));
-        m.append("</td></tr>");
+        writeInstalledFile(add);
+        appendFileRow(m, add, op);
       }
     }
 
@@ -487,20 +471,8 @@
       for (int i = 0; i < count; ++i)
       {
         update = (IFileInfo) sync.toUpdate.get(i);
-        IFileInfo theInfo = update;
-        try {
-          AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-            BIFile theFile = BFileSystem.INSTANCE.makeFile(theInfo.getInstalledFilePath(true));
-            theInfo.write(theFile.getOutputStream());
-            return null;
-          });
-        }
-        catch(PrivilegedActionException pae) {
-          throw pae.getException();
-        }
-        m.append("<tr><td>&nbsp;</td><td width='100%'>");
-        m.append(update.toString(op));
-        m.append("</td></tr>");
+        writeInstalledFile(update);
+        appendFileRow(m, update, op);
       }
     }
     m.append("</table>");
@@ -512,6 +484,33 @@
     return true;
   }
 
+
+  /**
+   * Makes a file at the entry's installed path and writes its contents, for additions and updates.
+   */
+  private void writeInstalledFile(IFileInfo info) throws Exception
+  {
+    try {
+      AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+        BIFile theFile = BFileSystem.INSTANCE.makeFile(info.getInstalledFilePath(true));
+        info.write(theFile.getOutputStream());
+        return null;
+      });
+    }
+    catch(PrivilegedActionException pae) {
+      throw pae.getException();
+    }
+  }
+
+  /**
+   * Appends the row that names one removed, added or updated file to the change summary.
+   */
+  private void appendFileRow(StringBuilder m, IFileInfo info, HxOp op)
+  {
+    m.append("<tr><td>&nbsp;</td><td width='100%'>");
+    m.append(info.toString(op));
+    m.append("</td></tr>");
+  }
 
   /**
    * Deletes the files selected in the table.
